The About screen's contact rows fail badly when the device has no app that can handle them. Tapping the website or social row with no browser installed does nothing at all; the failure only goes to the stack trace. The email row shows a "no e-mail" toast but leaves the user without the address. In every one of these cases the user should still be able to reach us. The row's address should be put on the clipboard, and a message should say so. Today there is no way to get at the address from this screen.

Three rows of this screen launch something. The email row builds an ACTION_SENDTO intent with a mailto URI. The web row and the social row each build an ACTION_VIEW intent for a fixed http address. All three call startActivity inside a try block that catches Exception. The rows also differ in their catch blocks. Email shows a short toast with R.string.setting_info_no_e_mail. The other two call e.printStackTrace() and nothing else. The existing comment on the web row already admits this: the tap "silently does nothing".

These rows exist so the user can contact the vendor. When the launch fails, the user gets either no feedback or a message saying mail is unavailable. Either way the information the row stands for is lost, because the screen never shows the address or URL itself. The rows are RelativeLayouts, probably with a label rather than the full address. Stripped-down devices, work profiles and emulators often have no mail client and sometimes no browser, so this is not a far-fetched case.

The fix is to offer a fallback whenever a row cannot open anything. The row's target goes onto the clipboard, and a toast tells the user it is there and repeats it. The user can then paste it into whatever they do have.

The three listeners already repeat the same launch-and-catch shape, and adding a fallback three times would triple the repetition. So I pull the launch into one private helper, launch(Intent). It calls startActivity in the same try/catch on Exception, still prints the stack trace, and returns whether the launch succeeded. A second helper, openLink(String), builds the ACTION_VIEW intent and runs the fallback when launch returns false. The web and social rows then each shrink to a single call. The email row stays separate because its intent differs and its message differs.

The addresses are string literals inside the intent construction today. The fallback needs each one twice: once for the intent and once for the clipboard and toast. So I lift them into private static final constants next to the fields, with the same text as today. The mailto URI becomes "mailto:" + EMAIL_ADDRESS, which parses to exactly the URI the code uses now. The web and social URIs are passed through Uri.parse unchanged. A successful launch therefore receives exactly the intent it receives today.

I considered calling intent.resolveActivity(getPackageManager()) before starting the intent, instead of relying on the exception. It reads more nicely, but it is worse here. On newer platform versions, package visibility rules probably make resolveActivity return null unless the manifest declares queries, even when a browser is installed. That would wrongly send working devices into the fallback. The existing code already relies on startActivity throwing when nothing matches, and the comment on the email row says so explicitly. I keep that mechanism and only change what happens after the catch.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It is deprecated, but it exists on every API level. On newer levels the service returns android.content.ClipboardManager, which extends the text one, so the cast is safe either way. I also avoid ClipData, because I do not want to assume a minimum SDK that this file gives no evidence of. The new imports are android.content.Context and android.text.ClipboardManager. Uri, Toast and Intent stay in use.

The message text is a new question. The screen takes its existing text from resources, but I cannot add a resource entry from this file alone. So the "copied to clipboard" prefix becomes a constant string in the same language as the file's existing 软件版本 comment. The email case keeps its current resource text as the first line, so the existing message still appears. The new line follows it, holding the prefix and the address. Because the fallback message is now longer and carries something the user may want to read, the toast helper uses Toast.LENGTH_LONG instead of LENGTH_SHORT. That change applies only when a launch fails.

Here is the email row with no mail app installed. Today startActivity throws, and the catch shows a short toast with the setting_info_no_e_mail text. Afterwards, launch returns false and the email address is placed on the clipboard. A long toast then shows that same text, a newline, the copied-to-clipboard prefix and the address.

Now the web row on a device without a browser. Today the exception is printed and the screen shows nothing. Afterwards, the same stack trace is still printed inside launch. The web URL then lands on the clipboard, and a long toast shows the prefix followed by that URL. On a normal device with a browser, both rows behave exactly as now: the intent starts and neither the toast nor the clipboard is touched.

There are a few edge cases. getSystemService could in principle return null on an unusual build. A failed launch should not become a crash, so copyToClipboard simply skips the copy in that case. The toast still shows the address, so the user can read it even then. A launch can also fail with a SecurityException rather than ActivityNotFoundException. The catch keeps its broad Exception type, so both go through the fallback, as both are caught today.

The fourth row, about_weixin, is deliberately made unclickable and has no target address in this code, so it stays exactly as it is. The back button, the title bar, getVersionName and onActivityResult are not involved. Both places that open this screen start it with a plain Intent and no extras, so nothing about how the activity is started changes. The field names and the protected overrides keep their signatures.

The header comment currently says a failed launch prints the stack trace for the web and social rows. That will no longer be the whole story, so I rewrite the sentence to describe the clipboard fallback for all three rows. The comment on the web row describing the silent failure goes away along with the inline code it sat on. The email comment about ACTION_SENDTO moves above the new call and explains the copy instead of only the toast.

A test should run the activity with a package manager that resolves nothing and tap each of the three rows. The clipboard should then hold the email address, the web URL or the social URL respectively, and a toast with the prefix should be shown. For email, the toast text should still begin with the setting_info_no_e_mail string. A second test with a resolvable handler should check that the started intent keeps the same action and data as today and that the clipboard stays untouched.

@@ -3,16 +3,19 @@
  * initTitlebar, initView and loadView in that order; loadView writes to the version TextView, so
  * initView must run before it. The email row opens a mail composer, and the web and social rows
  * open a viewer for a fixed address. The fourth row is made unclickable. A failed launch is
- * caught: for email the user sees a toast, and for the others the stack trace is printed.
+ * caught and its stack trace printed; the row's address is then copied to the clipboard and a
+ * toast shows it, and for email the toast still begins with the no-email message.
  */
 package com.garberia.cmdsbase.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +28,12 @@
 import com.garberia.cmdsbase.util.myactivity.BaseActivity;
 
 public class AboutViewActivity extends BaseActivity {
+	private static final String EMAIL_ADDRESS = "service@vendor.example";
+	private static final String WEB_URL = "http://www.vendor.example/";
+	private static final String WEIBO_URL = "http://m.weibo.cn/d/exampleapp";
+	// 无法打开时提示地址已复制
+	private static final String COPIED_HINT = "已复制到剪贴板：";
+
 	// 软件版本
 	private TextView version;
 	private RelativeLayout about_email;
@@ -76,18 +85,15 @@
 		about_email.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// ACTION_SENDTO with a mailto URI lets only mail apps respond; if none is
-					// installed, startActivity throws and the catch shows the no-email toast.
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse("mailto:service@vendor.example"));
-					AboutViewActivity.this.startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(
-							AboutViewActivity.this,
-							AboutViewActivity.this.getResources().getString(
-									R.string.setting_info_no_e_mail),
-							Toast.LENGTH_SHORT).show();
+				// ACTION_SENDTO with a mailto URI lets only mail apps respond; if none is
+				// installed, the address is copied so the user can paste it elsewhere.
+				Intent intent = new Intent(Intent.ACTION_SENDTO);
+				intent.setData(Uri.parse("mailto:" + EMAIL_ADDRESS));
+				if (!launch(intent)) {
+					copyToClipboard(EMAIL_ADDRESS);
+					showFallbackToast(AboutViewActivity.this.getResources()
+							.getString(R.string.setting_info_no_e_mail)
+							+ "\n" + COPIED_HINT + EMAIL_ADDRESS);
 				}
 			}
 		});
@@ -95,28 +101,14 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// If no app can view the URI, the exception is caught and only logged, so the
-					// tap silently does nothing.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.vendor.example/"));
-					AboutViewActivity.this.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(WEB_URL);
 			}
 		});
 		about_weibo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://m.weibo.cn/d/exampleapp"));
-					AboutViewActivity.this.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openLink(WEIBO_URL);
 			}
 		});
 		// No listener is set and clicks are disabled, so this row is display only.
@@ -127,6 +119,45 @@
 	protected void loadView() {
 		// The text is set after initView has located version_tv.
 		version.setText(getVersionName());
+	}
+
+	/**
+	 * Starts the intent and reports whether it could be started. A failure, usually because no
+	 * installed app handles the intent, is logged and answered with false.
+	 */
+	private boolean launch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the URL in a viewer; if nothing can open it, copies the URL to the clipboard and
+	 * tells the user.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!launch(intent)) {
+			copyToClipboard(url);
+			showFallbackToast(COPIED_HINT + url);
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard the toast still shows the text, so the user can read it off.
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
+	private void showFallbackToast(String message) {
+		Toast.makeText(AboutViewActivity.this, message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	private String getVersionName() {
